When the server answers a create-playlist request with an error entry, callers get onLoaded with a null form and cannot tell that apart from other empty results, or see what the server said. Callers that care should be able to receive the error entry itself. Existing callbacks must keep working unchanged.

Today doQuery parses the reply with TreeJsonParser and treats an ErrorEntry as a normal outcome. The branch for it is empty, mEntry stays null, and the method returns "". onPostExecute then sees a non-null result and calls callback.onLoaded(mEntry), so the caller gets onLoaded(null). The ErrorEntry is thrown away. A caller cannot show the server's message, and it cannot tell this case from any other path that leaves mEntry unset.

Routing the error entry into onFailed would be simple, but it changes behaviour for every existing caller. onFailed also takes a Throwable, and an ErrorEntry is not one. Adding a method to CreatePlaylistActionCallback would break every class that already implements it, and default interface methods may not be available on the Android targets this code builds for. So I add an optional sub-interface, CreatePlaylistErrorEntryCallback, that extends the existing callback with onErrorEntry(ErrorEntry). doQuery keeps the parsed ErrorEntry in a new mErrorEntry field. onPostExecute then hands it to onErrorEntry, but only when the callback implements the sub-interface. Every other callback still falls through to onLoaded(mEntry) exactly as before.

The ordering in onPostExecute matters. The failure check stays first, so an IOException, JSONException or AccessTokenException still goes to onFailed. The ErrorEntry branch returns "" straight away and does not throw, so mErrorEntry and mError are never both set. The comment above onPostExecute needs rewording so it still describes when onLoaded gets a null entry. The comment in doQuery about mEntry staying null for an ErrorEntry stays true.

Take a reply that parses to an ErrorEntry. A plain CreatePlaylistActionCallback gets onLoaded(null) before and after the change. A callback that implements CreatePlaylistErrorEntryCallback gets onErrorEntry(entry) with the parsed entry instead of onLoaded(null). A reply that parses to a FormEntry still reaches onLoaded(form) in both cases. Tests should cover these three combinations and confirm that onFailed still fires for a null parse result ("Unknown error").

@@ -52,7 +52,8 @@
                                                              , UrlBuilder.TOKEN_ENTRY.getTimeStamp()));
             BaseEntry e = TreeJsonParser.parse(json, null);
             if( e instanceof ErrorEntry){
-                // an error entry is reported as loaded without a form
+                // kept so that an error-aware callback can be handed the entry
+                mErrorEntry = (ErrorEntry)e;
             }
             else if( e instanceof FormEntry){
                 mEntry = (FormEntry)e;
@@ -85,12 +86,25 @@
         mError = ex;
     }
 
+    /**
+     * Optional extension of the callback. When the server answers with an error entry instead of
+     * a form, implementations of this interface receive it through onErrorEntry; plain callbacks
+     * still get onLoaded with a null FormEntry.
+     */
+    public interface CreatePlaylistErrorEntryCallback extends CreatePlaylistActionCallback{
+        void onErrorEntry(ErrorEntry entry);
+    }
+
+    private ErrorEntry mErrorEntry;
+
     @Override
     protected void onPostExecute(String result) {
-        // A non-null result always goes to onLoaded, so callers must accept a null FormEntry
-        // there.
+        // A non-null result goes to onLoaded, unless the reply was an error entry and the callback
+        // can take it; plain callbacks must therefore accept a null FormEntry in onLoaded.
         if (result == null && mError != null)    {
             callback.onFailed(mError);
+        }else if (mErrorEntry != null && callback instanceof CreatePlaylistErrorEntryCallback){
+            ((CreatePlaylistErrorEntryCallback)callback).onErrorEntry(mErrorEntry);
         }else{
             callback.onLoaded(mEntry);
         }
